Animated zooming on the table view cannot be controlled. Each call to zoomTo starts its own Swing timer, so a second call made while one is still running lets two animations drive the same zoom and centre in turn. The view then flickers between them. Nothing can stop or finish an animation early, nobody can learn when one has reached its target, and a timer keeps running after the view leaves the screen. Wanted: one animation at a time, with a new one starting from wherever the view stands. Callers also need a way to stop an animation or jump it to its end, a notice when it completes, and a way to ask whether one is running.

Today zoomTo builds a ZoomPanAnimation, captures its start, stores the wall-clock start in a local and creates a Timer with a 20 ms delay. The listener works out the progress as elapsed milliseconds over the animation's duration, capped at 1, calls step with it, and stops the timer and calls finish once progress reaches 1. The Timer and the Animation exist only as locals captured by the lambda. After zoomTo returns, the view has no reference to either of them.

That is the root of the problem. Because nothing is remembered, a second zoomTo cannot find the first animation to stop it. Take zoomTo(2, A) at time 0 and zoomTo(4, B) 100 ms later. Both timers tick every 20 ms and both call setZoom and setCenter on the same view. The first pulls towards zoom 2 and point A, and the second pulls from wherever the view happened to be at the call towards 4 and B. Until the first one finishes, the painted view alternates between two trajectories. When the first one does finish, its final step and finish land on 2 and A, and the second then has to recover from that. The outcome is jitter, plus an intermediate state that neither caller asked for.

The same missing reference means there is no way to stop an animation, no way to ask whether one runs, and no way to learn when the target has been reached. A caller that wants to do something after the zoom, such as chaining a second move or enabling a control, has to guess the duration. Also, a Swing Timer holds its listener and so holds the view. If the view is removed from its hierarchy mid-animation, the timer keeps firing until the progress reaches 1 and keeps repainting a component nobody shows.

I keep the current animation, its timer, its start time and its completion callback in fields. zoomTo first stops any running animation where it stands, without jumping. Since ZoomPanAnimation captures its start from getZoom and getCenter, the new animation then begins exactly at the intermediate state and moves smoothly to the new target. This is the behaviour a user expects from re-targeting, for example a second double-click while the first zoom is still moving. The alternative, jumping the old animation to its end first, would produce a visible snap to a target that is already obsolete, so I reject it for zoomTo. It remains available to callers who explicitly ask for it.

The existing two-argument zoomTo keeps its signature and meaning and delegates to a three-argument form that takes a Runnable run on completion. The ViewerTest call zoomTo(2, new Point2D.Double(0, 0)) therefore still compiles and still animates asynchronously. Passing null means no callback.

Completion goes through one private helper that is used in three situations: the timer reaching progress 1, an explicit stop with jump to end, and an animation without duration. It takes the animation and the callback out of the fields, clears the state and stops the timer, then calls step(1) and finish, and only then runs the callback. Clearing before the callback matters. A callback that chains another zoomTo would otherwise find the finished animation still registered and stop it a second time.

Abandoning without a jump only clears the state. It does not call finish, because the original code only ever calls finish after the final step. I do not want to assume what finish does beyond ending a completed run, and it probably applies or settles the target state, which is exactly what an abandoned animation must not do. The callback of an abandoned animation is dropped, not run, so "done" keeps meaning that the target was reached.

The public stopAnimation takes a flag for jumping to the end, and does nothing when no animation runs. isAnimating reports whether one is registered. Both are needed by callers. A mouse-drag pan, for instance, wants to stop an animation where it is before it starts moving the centre itself. Otherwise the next tick would overwrite the pan.

That overwriting also applies to setZoom and setCenter. The animation drives the view through those same setters, so I cannot make the setters stop the animation without the animation stopping itself. Instead I document on both setters that a running animation overwrites their values on its next tick, and that callers who want to take over should stop it first. The behaviour of the setters themselves stays the same.

The tick logic moves into a private method that reads the animation from the field and returns when it is null. That guards against a stale timer event that might still be delivered after the timer was stopped. The progress formula is the same as today: elapsed milliseconds over getDuration as a double, capped with Math.min at 1. At 1 it completes; below 1 it steps.

A duration of zero or less gets its own path. Today such an animation still waits for the first tick, about 20 ms. If the quotient ever were evaluated with zero elapsed, 0 / 0.0 would be NaN, Math.min(1, NaN) is NaN, step would receive NaN, and the p >= 1 test would be false. Jumping straight to completion inside zoomTo avoids all of that: the view is at the target and the callback has run before zoomTo returns.

removeNotify is overridden to stop with a jump to the end before calling super. A view leaving the hierarchy is then left in its target state, its callback runs, and the timer no longer references it. I prefer the jump over abandoning here, because a caller who asked for a zoom most likely relies on the view ending at that zoom, for instance when the panel is re-added later. The MagnifierPainter's own Context is probably never added to a hierarchy, so this path does not touch it. Layer clearing the context's layer is unaffected too.

Everything still runs on the event thread through the Swing Timer, as before, and the timer delay stays at 20 ms. The class comment gains a sentence saying the view animates one zoom-and-pan at a time.

A test should pin down several things. Two quick zoomTo calls must end at the second target without the first callback running. stopAnimation(true) must leave getZoom and getCenter at the target and run the callback once. stopAnimation(false) must leave the view where it is, with isAnimating false. A callback that calls zoomTo again must start a fresh animation, and removing the view from a parent must finish the animation.

@@ -20,6 +20,7 @@
 
 /**
  * Shows a layer and drawables at a zoom, with a world point at the centre of the component.
+ * Zoom and centre can be moved in an animation; at most one such animation runs at a time.
  */
 public class Context extends JComponent implements Canvas, Transform, Autoscroll, AnimationTarget {
     private double zoom = 1;
@@ -28,6 +29,10 @@
     private Layer layer;
     private final Collection<Drawable> drawables = new CopyOnWriteArrayList<>();
     private final Insets autoscrollInsets = new Insets(20, 20, 20, 20);
+    private Timer animationTimer;
+    private Animation animation;
+    private long animationStart;
+    private Runnable animationDone;
 
     public double getZoom() {
         return zoom;
@@ -37,6 +42,10 @@
         return zoom;
     }
 
+    /**
+     * Sets the zoom. A running animation overwrites it on its next tick; stop the animation first
+     * to take over.
+     */
     public void setZoom(double zoom) {
         this.zoom = zoom;
         repaint();
@@ -46,6 +55,10 @@
         return new Point2D.Double(centerX, centerY);
     }
 
+    /**
+     * Sets the world point at the centre. A running animation overwrites it on its next tick;
+     * stop the animation first to take over.
+     */
     public void setCenter(double x, double y) {
         centerX = x;
         centerY = y;
@@ -108,22 +121,88 @@
     }
 
     /**
-     * Moves zoom and centre to the given values in an animation.
+     * Finishes a running animation before the view leaves its hierarchy, so the view ends at the
+     * target and no timer keeps it alive.
+     */
+    public void removeNotify() {
+        stopAnimation(true);
+        super.removeNotify();
+    }
+
+    /**
+     * Moves zoom and centre to the given values in an animation. An animation that is still
+     * running is stopped where it stands, and the new one starts from there.
      */
     public void zoomTo(double zoom, Point2D center) {
+        zoomTo(zoom, center, null);
+    }
+
+    /**
+     * Moves zoom and centre to the given values in an animation and runs {@code done}, when not
+     * null, once the target is reached. An animation that is still running is stopped where it
+     * stands without running its callback, and the new one starts from there. An animation
+     * without duration reaches its target at once.
+     */
+    public void zoomTo(double zoom, Point2D center, Runnable done) {
+        stopAnimation(false);
         Animation a = new ZoomPanAnimation(this, zoom, center);
         a.captureStart();
-        long start = System.currentTimeMillis();
-        Timer t = new Timer(20, null);
-        t.addActionListener(e -> {
-            double p = Math.min(1, (System.currentTimeMillis() - start) / (double) a.getDuration());
+        animation = a;
+        animationDone = done;
+        if (a.getDuration() <= 0) {
+            completeAnimation();
+            return;
+        }
+        animationStart = System.currentTimeMillis();
+        animationTimer = new Timer(20, e -> stepAnimation());
+        animationTimer.start();
+    }
+
+    /**
+     * Stops a running animation. With {@code jumpToEnd} the view takes the target zoom and centre
+     * at once and the callback of the animation runs; without it the view stays where the
+     * animation has brought it and the callback is dropped. Does nothing when no animation runs.
+     */
+    public void stopAnimation(boolean jumpToEnd) {
+        if (animation == null) return;
+        if (jumpToEnd) {
+            completeAnimation();
+        } else {
+            clearAnimation();
+        }
+    }
+
+    /** Whether a zoom and pan animation is running. */
+    public boolean isAnimating() {
+        return animation != null;
+    }
+
+    private void stepAnimation() {
+        Animation a = animation;
+        if (a == null) return;
+        double p = Math.min(1, (System.currentTimeMillis() - animationStart) / (double) a.getDuration());
+        if (p >= 1) {
+            completeAnimation();
+        } else {
             a.step(p);
-            if (p >= 1) {
-                t.stop();
-                a.finish();
-            }
-        });
-        t.start();
+        }
+    }
+
+    /** Clears the state before the callback runs, so the callback may start another animation. */
+    private void completeAnimation() {
+        Animation a = animation;
+        Runnable done = animationDone;
+        clearAnimation();
+        a.step(1);
+        a.finish();
+        if (done != null) done.run();
+    }
+
+    private void clearAnimation() {
+        if (animationTimer != null) animationTimer.stop();
+        animationTimer = null;
+        animation = null;
+        animationDone = null;
     }
 
     public JComponent getCanvas() {
